When the target of a bottom-sheet page changes, snippets that are now hidden keep their loaders. A load started for the old target can still finish and feed its data into a snippet that should no longer show it.

Also, one IllegalStateException while loading a snippet ends the whole reload pass without a trace. Every later snippet then keeps its state from the previous target.

A reload should let go of the background work of every snippet it hides and ignore results from that work. A failure in one snippet should affect only that snippet, and the rest of the page should still be brought up to date.

Today reStartLoading walks mInfoSnippets in display order. A snippet that should not appear for the new target only gets is.hide(). A snippet that should appear is shown. If it loads asynchronously, its existing loader gets onContentChanged(), or a new loader is made through initLoader and this class's onCreateLoader. Nothing happens to the loader of a snippet that gets hidden. Any load it has running keeps going. When it finishes, onLoadFinished compares loader.getId() with each snippet's getLoaderId() and passes the data to the first match, whether that snippet is visible or not.

The second problem is the single try block around the whole loop. An IllegalStateException from any snippet leaves the loop at once, and the catch is empty. The comment in the code says so: later snippets keep their previous state. A page can end up half refreshed, with some snippets still showing values from the last target, and nothing shows that this happened.

Take an example. Snippet A loads async with id 5 and is shown for target X, so loader 5 starts. Before it finishes, the page switches to target Y, where A's showThisForTarget returns false. Today A.hide() runs and loader 5 keeps running. When it delivers, onLoadFinished finds A by id 5 and calls A.onLoadFinished with data computed for X. After the change, hiding A also destroys loader 5 through the LoaderManager. Id 5 is no longer active, so even a result that was already on its way is dropped in onLoadFinished.

Second example: snippets A, B and C are all shown for the target, and starting B's loader throws IllegalStateException. Today C is never reached. It is neither shown, hidden nor refilled. After the change the catch sits inside the loop around one snippet's work. B stays in whatever state it reached, which is shown but not refilled, exactly as today. Then C is handled normally.

I track which loader ids this manager has started, using a set of ids as a field. An id is added just before its loader is reused or created, so a quick delivery still counts. It is removed again if starting throws. It is removed when the snippet is hidden, and in onLoaderReset. onLoadFinished returns early for an id that is not in the set. Otherwise it does what it does now: cast the data and give it to the first snippet with that id.

I could have asked each snippet whether it is currently visible instead of keeping a set. The only visibility calls I can rely on are show(), hide() and showThisForTarget, and the last needs a target that onLoadFinished does not have. I could also keep the last target and re-ask showThisForTarget at delivery time, but that repeats work that reStartLoading already did and could give a different answer if the snippet's own state changed. A set of active ids records the decision that was actually made. Destroying the loader frees the work as well, which filtering alone would not do.

Releasing a loader happens only when two things hold: the snippet loads asynchronously, and its id is in the active set. A snippet that fills itself through setData probably still reports some loader id. If it shares that id with an async snippet, hiding it must not destroy the other snippet's loader. Requiring the id to be one this manager started also keeps the manager from destroying loaders it never asked for. The LoaderManager belongs to the Activity, so it is probably shared with other pages. The existing code already reuses any loader found under a snippet's id, so ids are probably unique across the activity. The narrower rule is still the safer one.

The start logic moves into a small private method that uses the loaderManager already fetched at the top of reStartLoading. Today the code asks the Activity for it a second time. The behaviour is otherwise the same. An existing loader gets onContentChanged(). A missing one is created with initLoader(id, null, this), followed by onContentChanged(). onCreateLoader is unchanged, including its IllegalStateException for an id that no snippet reports. Non-async snippets still just get setData with the wrapped target, and hide() and show() are called in the same order as before.

The comments need updating. The class comment should say the manager drops results of loaders it has released. The reStartLoading comment should say that hiding also releases the loader. The comment describing the silent end of the pass is now false and gets replaced by one that describes the per-snippet scope. The comment about existing loaders moves with the code into the helper. The field list gains the active-id set with a short comment. The imports gain HashSet and Set.

Some edge cases. reStartLoading can run twice with the same target while a load is in flight. The id is already active, the existing loader gets onContentChanged() as before, and adding the id again changes nothing. onLoaderReset can be called by the LoaderManager when the activity goes away. Removing the id there is harmless, because the next reStartLoading activates the id again, finds no loader and creates one through initLoader. destroyLoader on an id that has a delivered result probably calls onLoaderReset synchronously, which removes an id that is already gone. If initLoader throws, the id is taken back out before the exception reaches the per-snippet catch, so a later stray delivery under that id is ignored.

The public surface stays the same. The constructor, addInfoSnippet, reStartLoading and the public mInfoSnippets list keep their signatures. The page base class, which builds the manager, calls reStartLoading with the target and iterates mInfoSnippets, compiles and behaves as before for shown snippets. The differences a caller can notice are deliberate. Hidden async snippets stop receiving data. A failing snippet no longer stops the rest of the pass.

A test should pin down several things. Hiding an async snippet destroys its loader and a late onLoadFinished for that id is ignored. A hidden non-async snippet that shares an id with a shown async one leaves that loader alone. An IllegalStateException from one snippet still lets the following snippets be shown, hidden or filled. After a failed start, a result under that id is dropped. Showing the snippet again restarts the loader and delivery works once more.

@@ -8,17 +8,21 @@
 import com.taldatra.app.adapters.detailviews.MyBottomSheetPageBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the snippets of one bottom-sheet page and routes LoaderManager callbacks to them by loader
- * id.
+ * id. Results of loaders it has released are dropped.
  */
 public final class InfoSnippetManager implements LoaderManager.LoaderCallbacks {
     private final MyBottomSheetPageBase mBottomSheetPage;
     private final InfoSnippetContainer mInfoSnippetContainer;
     // In order of display
     public final List<InfoSnippet> mInfoSnippets = new ArrayList<InfoSnippet>() ;
+    // Ids of loaders this manager started for snippets that are currently shown
+    private final Set<Integer> mActiveLoaderIds = new HashSet<Integer>();
 
     public InfoSnippetManager(MyBottomSheetPageBase mBottomSheetPage,
                               final InfoSnippetContainer mInfoSnippetContainer) {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * For each snippet in order: hide it, or show it and then fill it directly or reload it.
+     * For each snippet in order: hide it and release its loader, or show it and then fill it
+     * directly or reload it.
      */
     public final void reStartLoading(final Object mTargetWrapped) {
         final LoaderManager loaderManager = ((Activity) mInfoSnippetContainer
@@ -49,31 +54,56 @@
             return;
         }
 
-        // An IllegalStateException, including the one from onCreateLoader for an unknown id, ends
-        // the pass silently. Snippets after it keep their previous state.
-        try {
-            for(final InfoSnippet is : mInfoSnippets) {
+        for(final InfoSnippet is : mInfoSnippets) {
+            // An IllegalStateException, including the one from onCreateLoader for an unknown id,
+            // ends the work for this snippet only. It keeps the state it reached and the
+            // remaining snippets are still handled.
+            try {
                 if(!is.showThisForTarget(mTargetWrapped)) {
                     is.hide();
+                    releaseLoader(loaderManager, is);
                 } else {
                     is.show();
                     if(is.loadAsync()) {
-                        // An existing loader is told its content changed so it reloads. Otherwise
-                        // initLoader creates one through onCreateLoader.
-                        final Loader loader = loaderManager.getLoader(is.getLoaderId());
-                        if(loader != null) {
-                            loader.onContentChanged();
-                        } else {
-                            ((Activity) mInfoSnippetContainer.getContext()).getLoaderManager()
-                                    .initLoader(is.getLoaderId(), null, this).onContentChanged();
-                        }
+                        startLoader(loaderManager, is);
                     } else {
                         is.setData(mTargetWrapped);
                     }
                 }
+            } catch (IllegalStateException ise) {
+
+            }
+        }
+    }
+
+    /**
+     * An existing loader is told its content changed so it reloads. Otherwise initLoader creates
+     * one through onCreateLoader. The id counts as active unless starting fails.
+     */
+    private void startLoader(final LoaderManager loaderManager, final InfoSnippet is) {
+        final int loaderId = is.getLoaderId();
+        mActiveLoaderIds.add(loaderId);
+        try {
+            final Loader loader = loaderManager.getLoader(loaderId);
+            if(loader != null) {
+                loader.onContentChanged();
+            } else {
+                loaderManager.initLoader(loaderId, null, this).onContentChanged();
             }
         } catch (IllegalStateException ise) {
+            mActiveLoaderIds.remove(loaderId);
+            throw ise;
+        }
+    }
 
+    /**
+     * A hidden async snippet gives up its loader, so a load still running for an earlier target
+     * cannot fill it. Only loaders this manager started are destroyed.
+     */
+    private void releaseLoader(final LoaderManager loaderManager, final InfoSnippet is) {
+        final int loaderId = is.getLoaderId();
+        if(is.loadAsync() && mActiveLoaderIds.remove(loaderId)) {
+            loaderManager.destroyLoader(loaderId);
         }
     }
 
@@ -92,11 +122,18 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
+        final int loaderId = loader.getId();
+        // Results of a loader released since it started, because its snippet was hidden or its
+        // start failed, are dropped.
+        if(!mActiveLoaderIds.contains(loaderId)) {
+            return;
+        }
+
         final InfoSnippetDataIf mloaded = (InfoSnippetDataIf) data;
         for(final InfoSnippet is : mInfoSnippets) {
             // Only the first snippet with a matching id receives the data, so ids have to be
             // unique.
-            if(loader.getId() == is.getLoaderId()) {
+            if(loaderId == is.getLoaderId()) {
                 is.onLoadFinished(mloaded);
                 break;
             }
@@ -105,5 +142,7 @@
     }
 
     @Override
-    public final void onLoaderReset(Loader loader) {}
+    public final void onLoaderReset(Loader loader) {
+        mActiveLoaderIds.remove(loader.getId());
+    }
 }
